The product row always shows the "销量:" sales line and the store name, and a caller cannot turn either off. Some lists reuse this row where the store is already obvious from the page, or where a sales count is not wanted. There, the extra text is clutter and takes space from the title and price. Callers need a way to switch each of these two pieces off for the whole list. Lists that do nothing should look exactly as they do now, and switching one of them off must not leave stale text on recycled rows.

Today convert writes four texts in one chained setText call: the title, the sales line built as "销量:" plus BigDecimalUtils.getSalesNum(item.getSales()), the store name from getStoreName(), and the lowest price. Nothing in the adapter affects whether the sales view or the store-name view is shown. Those two pieces are therefore fixed parts of every row. A screen that lists one store's goods, or that wants a tighter card, still gets both. The adapter has no state for this at all. Its only field is the click listener.

The need is two list-wide display switches, one for the sales line and one for the store name. Both default to shown, so the existing caller sees no difference. That caller builds the adapter from a list and registers a click listener, and it does neither more nor less after this. I am making them adapter-level fields with setters, not per-item data. The choice concerns where the list is shown, not the product, and StoreProductModel_v2 belongs to another module whose stored shape I should not touch. I am also not adding constructor parameters. The existing constructor's signature stays, and a setter matches the way the click listener is already configured after construction.

Inside convert, the chain loses the sales and store-name calls and keeps only the title and the price. Each of the two optional views then gets its visibility set on both outcomes. The file already does this for the activity hint and the plus block, because rows are recycled and a view hidden for one configuration would otherwise keep its previous state. The text is written only when the view is shown, which is the same pattern as the plus price. A hidden view can keep old text, but nobody sees it. When the view is shown again, the next bind overwrites the text before it appears. Skipping the write also skips the getSalesNum formatting for rows that never display it.

The setters return early when the value does not change, and otherwise store it and call notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so that call is available, and it is needed because the flags only take effect during binding. Rows already on screen would otherwise keep the old layout until they scroll away. A full refresh is acceptable here because the switch is a rare configuration call, usually made once right after construction. At that point the refresh is effectively free. The early return keeps repeated calls with the same value from forcing rebinds.

Here is one example. Take an item whose store name is "A店". With the defaults, a bind sets the store-name view to VISIBLE and writes "A店" into it, and it writes "销量:" followed by the formatted sales into the sales view. This is the same output as today, only split into separate calls. After setShowStoreName(false), the same bind sets the store-name view to GONE and writes nothing into it, while the sales line behaves as before.

A second example is calling setShowSales(false) twice in a row. The first call flips the flag and refreshes the list, and every sales view turns GONE on rebind. The second call sees the flag already false and returns without refreshing.

The class header comment lists what each bind fills in, including the sales and store name. That statement becomes false once they are optional, so I am rewording it to say they are filled in or hidden depending on the two setters. The field comment stays factual: both flags start true, and they are read on every bind.

There are edge cases around layout. Hiding the store-name or sales view with GONE, not INVISIBLE, lets the remaining views in item_rv_product close the gap. That is the point of compact rows. The exact visual result depends on how the layout constrains neighbouring views, and that still has to be checked on a device, probably for both flags off at once. The click wiring, the activity hint, the image loading and the plus block are untouched.

A test should pin down several things. With defaults, both views are VISIBLE and carry the same texts as before. With each flag off, the matching view is GONE and the other view is unaffected. Binding a holder with a flag off and then on again shows fresh, correct text for the new item, not a leftover. A setter called with the current value should not trigger a data-set-changed notification, which an adapter data observer can count.

@@ -1,8 +1,9 @@
 /*
  * Binds StoreProductModel_v2 items into item_rv_product rows through BaseQuickAdapter, which calls
- * convert once for each row it binds. Each bind fills in the title, sales, store name, lowest
- * price and rounded image, toggles the activity hint and the plus-price block, and wires a row
- * click. That click forwards the item and its current position to the listener registered with
+ * convert once for each row it binds. Each bind fills in the title, lowest price and rounded
+ * image, fills in or hides the sales and store name depending on setShowSales and
+ * setShowStoreName, toggles the activity hint and the plus-price block, and wires a row click.
+ * That click forwards the item and its current position to the listener registered with
  * setOnProductClickListener.
  */
 package com.fenvavex.mall.homeV2.adapter;
@@ -30,6 +31,13 @@
      */
     private OnProductClickListener mListener;
 
+    /**
+     * List-wide display switches, both shown by default so existing lists look the same. They are
+     * read on every bind, so a change only reaches rows that are bound again.
+     */
+    private boolean mShowStoreName = true;
+    private boolean mShowSales = true;
+
     public HomeProductAdapter(@Nullable List<StoreProductModel_v2> data) {
         super(R.layout.item_rv_product, data);
     }
@@ -43,9 +51,18 @@
         TV_product_activity_hint.setVisibility(item.isActivityType() ? View.VISIBLE : View.GONE);
 
         helper.setText(R.id.tv_product_title, item.getProductName())
-                .setText(R.id.tv_product_buy_count, "销量:" + BigDecimalUtils.getSalesNum(item.getSales()))
-                .setText(R.id.tv_product_storename, item.getStoreName())
                 .setText(R.id.tv_product_price, BigDecimalUtils.getPrice(item.getLowestPrice()));
+
+        // Visibility is set on both outcomes because rows are recycled; text is only written when
+        // the view is shown, so a hidden view's old text is never seen.
+        helper.getView(R.id.tv_product_buy_count).setVisibility(mShowSales ? View.VISIBLE : View.GONE);
+        if (mShowSales) {
+            helper.setText(R.id.tv_product_buy_count, "销量:" + BigDecimalUtils.getSalesNum(item.getSales()));
+        }
+        helper.getView(R.id.tv_product_storename).setVisibility(mShowStoreName ? View.VISIBLE : View.GONE);
+        if (mShowStoreName) {
+            helper.setText(R.id.tv_product_storename, item.getStoreName());
+        }
 
         QWImageLoader.getInstance().displayRoundedPlaceImage(item.getImageUrl(), R.mipmap.def_palceholder, (ImageView) helper.getView(R.id.img_product_icon), 30);
 
@@ -75,6 +92,28 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows or hides the store name on every row. Rebinds the list only when the value changes.
+     */
+    public void setShowStoreName(boolean show) {
+        if (mShowStoreName == show) {
+            return;
+        }
+        mShowStoreName = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the sales line on every row. Rebinds the list only when the value changes.
+     */
+    public void setShowSales(boolean show) {
+        if (mShowSales == show) {
+            return;
+        }
+        mShowSales = show;
+        notifyDataSetChanged();
+    }
+
     public interface OnProductClickListener {
         void onClick(StoreProductModel_v2 item, int position);
     }
